On a device that has neither the store app nor any app able to open the store's web page, tapping the rate button with a high rating crashes the app. The attempt to open the web page fails with an uncaught exception, the dialog is never dismissed and the rate listener hears nothing.

The dialog should survive this. Whenever the store listing cannot be opened, the listener should get the chosen rating straight away, flagged false because the user never went to the store, and the dialog should close. Where the listing does open, everything should behave as it does today.

The weak spot is the end of onActionRateNow. It tries a market intent restricted to the store package, and if that throws ActivityNotFoundException, the catch block starts an ordinary https intent for the same listing. That second startActivity is called inside the catch block itself, so nothing guards it. A sibling catch cannot help either, since an exception raised in a catch block leaves the whole try expression.

The second failure is quite possible. Tablets without the store, kiosk builds and work profiles with the browser disabled can all lack a handler for a web link. There the exception escapes from onActionRateNow, which runs from a click listener in RateDialog, so it ends the app. It also skips the two steps that follow: registering for lifecycle callbacks and dismissAllowingStateLoss.

Take a finalRate of 5 with neither app present. Under the present lines the market intent throws and is caught, the https intent throws and is not, and the listener never learns about the 5. Under the new lines both attempts come back as false, the listener receives 5 and false, and the dialog dismisses. With a finalRate of 4 and only a browser installed, both versions start the https intent, register the callbacks and dismiss, and the 4 is reported with true when an activity next resumes.

The smallest remedy would be a second try nested inside the catch, but that alone is not enough. If the failure were merely swallowed, control would fall through to registerActivityLifecycleCallbacks, and the next resumed activity would report the rate with true although no store page ever opened. The registration has to depend on whether something was really started. So I want the opening step to answer yes or no, and onActionRateNow to choose between registering and reporting at once. One helper builds the two intents and tries them in the present order; a smaller one turns ActivityNotFoundException into false.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer is subject to package visibility rules, so it can say no for an app that would in fact open, and it would need manifest entries as well. Starting the activity and catching the one exception is what this code already does for the first intent, so I keep to that. I catch only ActivityNotFoundException; any other failure still surfaces as before.

For the report itself, false is the right flag. The comment on onActivityResumed already contrasts its true with the false from onActionRated, so true stands for a return from the store. Sending -1 would be wrong because the user did choose a rating. I call the listener before dismissing, and since nothing is registered on this path, no second report can follow. The comment at the top of the file and the one on onActivityResumed both describe when true is sent, so they should mention this case too.

One neighbouring case shifts slightly. Today, if the activity is null, the let block is skipped and the listener hears nothing. With the new lines the opening step answers false there, so the listener gets the rate with false. That fits the same rule, because no listing was opened, and it is unlikely to arise from a button on a visible dialog. The rate has probably already been saved by the time the store is tried; I leave that alone, as the user did rate. Whether hosts treat a high rate with false sensibly still has to be checked, though they probably handle any rate with that flag already.

A test should make every startActivity throw ActivityNotFoundException, tap the rate button with 5, and expect exactly one report of 5 with false, a dismissed dialog, and no further report after another activity resumes. A second should let only the https intent succeed and expect no report until a resume, then the rate with true. A third, where the market intent succeeds, should check that the https intent is never started.

@@ -4,7 +4,8 @@
  * the tracker from the given activity, and they can skip the dialog and report -1 instead of
  * showing it. A rating at or above MIN_RATE_STORE opens the app's store listing and registers the
  * dialog for lifecycle callbacks. The next resumed activity then unregisters it and reports the
- * rate with true.
+ * rate with true. When nothing on the device can open the listing, the dialog registers nothing
+ * and reports the rate with false at once.
  */
 package com.cyrilix
 
@@ -115,21 +116,12 @@
             ratedLessThenMin()
             return
         }
-        activity?.packageName?.let {
-            try {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it"))
-                intent.setPackage("com.android.vending")
-                startActivity(intent)
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$it")
-                    )
-                )
-            }
+        if (openStoreListing()) {
             // Registering here lets the return from the store reach onActivityResumed.
             activity?.application?.registerActivityLifecycleCallbacks(this)
+        } else {
+            // The user never leaves for the store, so there is no return to wait for.
+            listener?.onValueChanged(finalRate, false)
         }
         dismissAllowingStateLoss()
     }
@@ -146,13 +138,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tries the store app first and the store's web page second. Returns false when neither could
+     * be started.
+     */
+    private fun openStoreListing(): Boolean {
+        val packageName = activity?.packageName ?: return false
+        val storeIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        storeIntent.setPackage("com.android.vending")
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        return tryStartActivity(storeIntent) || tryStartActivity(webIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
 
     /**
      * Runs for the first activity resumed after registration. It unregisters at once, so the
-     * report fires once, flagged true, unlike the false from onActionRated.
+     * report fires once, flagged true, unlike the false from onActionRated or from onActionRateNow
+     * when the store listing could not be opened.
      */
     override fun onActivityResumed(activity: Activity) {
         activity.application.unregisterActivityLifecycleCallbacks(this)
